Building a resolver for the VideoCapture or CameraX targets is error-prone. Only the SurfaceRequest resolver has a typed constructor. The other two need the raw constructor with a bare number for the kind, and its arguments come second before first. If a caller swaps the two objects or picks the wrong number, nothing catches it until the completer is attached, where a cast fails. I want a typed way to create each of these two resolvers and readable names for the kinds, so mistakes show up when the code is compiled. Existing calls with the raw constructor must keep working.

The dispatcher is one object that serves seven callback interfaces, and only `attachCompleter` reads `kind`. In that switch, 1 routes to `VideoCapture.g`, 6 routes to `CameraX.c`, and every other value falls to `SurfaceRequest.g`. Each branch casts `second` and `first` to fixed types. If the stored objects do not match the branch, the failure surfaces inside `attachCompleter`. That happens when `CallbackToFutureAdapter` calls back, far from the place where the dispatcher was built.

The SurfaceRequest route already has a typed constructor. It takes a `SurfaceRequest` and an `AtomicReference` and stores kind 7 itself, so a caller cannot get it wrong. The other two routes have no such help. They go through `CallbackDispatcher(Object second, Object first, int kind)`, which accepts anything. Its own Javadoc warns that it reverses the field order and that swapping arguments swaps every cast. The kind is a magic number that is spelled out only in a comment on the field.

Here is a concrete case. `new CallbackDispatcher(builder, videoCapture, 1)` compiles today, with the `SessionConfig.Builder` passed first by mistake. When `attachCompleter` runs, case 1 casts `second`, which is the builder, to `VideoCapture`, and throws `ClassCastException`. A slip of 6 for 1 behaves the same way: the `VideoCapture` gets cast to `CameraX`. With typed factories, `videoCaptureResolver(builder, videoCapture)` does not compile, and there is no number to mistype.

I considered adding two more overloaded constructors, `(VideoCapture, SessionConfig.Builder)` and `(CameraX, Context)`, next to the existing `(SurfaceRequest, AtomicReference)` one. Three two-argument constructors that differ only by parameter type make a call such as `new CallbackDispatcher(null, null)` ambiguous. They also give no hint at the call site which helper the resolver will reach. Named static factories avoid both problems. So I will add `videoCaptureResolver(VideoCapture, SessionConfig.Builder)` and `cameraXResolver(CameraX, Context)`. Both delegate to the raw constructor with the objects in the order its casts expect: the `VideoCapture` or `CameraX` goes into `second`, the builder or context goes into `first`.

To replace the magic numbers, I will add public compile-time constants: `KIND_VIDEO_CAPTURE = 1`, `KIND_CAMERA_X = 6`, and `KIND_SURFACE_REQUEST = 7`. Because they are `static final int` literals, they can label the switch cases directly. The values stay exactly as they are, so a test that builds `new CallbackDispatcher(vc, scb, 1)` still reaches `VideoCapture.g`. The typed SurfaceRequest constructor still stores 7, which still falls to the default branch. External callers of the raw constructor may keep passing literals, or switch to the names.

Several comments mention the numbers and need to follow. The Javadoc on `kind` will name the constants instead of 1 and 6. The comment in the SurfaceRequest constructor explains that 7 has no case of its own, and it will say the same in terms of `KIND_SURFACE_REQUEST`. The Javadoc on the raw constructor should point readers to the factories for the two resolver kinds. Its warning about argument order still holds for everyone else who uses it.

Some things stay as they are. The other interface methods still ignore `kind` and use fixed casts, so the factories say nothing about them. A dispatcher built by `cameraXResolver` and registered as, say, an `OnSuccessListener` would still fail its cast. Typing those roles is a separate concern, and this change stays on the resolver path. The default branch also still catches every unknown kind, including 0, which the tests pass for non-resolver uses. I will not turn unknown kinds into an error, because that would change what current callers get.

A test should check two things for each new factory. First, that `attachCompleter` reaches the expected helper with the arguments in the expected order: the `VideoCapture` then the builder then the completer, and the `CameraX` then the context then the completer. Second, that the factory stores the matching constant in `kind`. The existing `VideoCapture.g` and `SurfaceRequest.g` cases should still pass unchanged, which shows the numeric values and routing did not move.

@@ -23,9 +23,19 @@
                 androidx.camera.core.impl.Config.OptionMatcher,
                 com.google.android.gms.tasks.OnSuccessListener {
 
+    /** Kind that makes attachCompleter hand the completer to {@code VideoCapture.g}. */
+    public static final int KIND_VIDEO_CAPTURE = 1;
+    /** Kind that makes attachCompleter hand the completer to {@code CameraX.c}. */
+    public static final int KIND_CAMERA_X = 6;
     /**
-     * Read only by attachCompleter: 1 selects VideoCapture.g, 6 selects CameraX.c, and any other
-     * value selects SurfaceRequest.g.
+     * Kind stored by the SurfaceRequest constructor; it has no case of its own and reaches
+     * {@code SurfaceRequest.g} through the default branch of attachCompleter.
+     */
+    public static final int KIND_SURFACE_REQUEST = 7;
+
+    /**
+     * Read only by attachCompleter: KIND_VIDEO_CAPTURE selects VideoCapture.g, KIND_CAMERA_X
+     * selects CameraX.c, and any other value selects SurfaceRequest.g.
      */
     public final int kind;
     /**
@@ -38,9 +48,9 @@
 
     /** Resolver that hands the completer to {@code SurfaceRequest.g}. */
     public CallbackDispatcher(androidx.camera.core.SurfaceRequest first, java.util.concurrent.atomic.AtomicReference second) {
-        // 7 has no case of its own; like any kind other than 1 and 6, it falls to the default
-        // branch of attachCompleter.
-        this.kind = 7;
+        // KIND_SURFACE_REQUEST has no case of its own; like any kind other than
+        // KIND_VIDEO_CAPTURE and KIND_CAMERA_X, it falls to the default branch of attachCompleter.
+        this.kind = KIND_SURFACE_REQUEST;
         this.first = first;
         this.second = second;
     }
@@ -57,12 +67,12 @@
         // The completer is passed through unchanged, and whatever the helper returns goes back to
         // CallbackToFutureAdapter as this resolver's result.
         switch (kind) {
-            case 1:
+            case KIND_VIDEO_CAPTURE:
                 return androidx.camera.video.VideoCapture.g(
                         (androidx.camera.video.VideoCapture) second,
                         (androidx.camera.core.impl.SessionConfig.Builder) first,
                         completer);
-            case 6:
+            case KIND_CAMERA_X:
                 return androidx.camera.core.CameraX.c(
                         (androidx.camera.core.CameraX) second,
                         (android.content.Context) first,
@@ -110,11 +120,25 @@
 
     /**
      * Takes second before first, the reverse of the field order. Swapping them at a call site
-     * swaps every cast in the methods above.
+     * swaps every cast in the methods above. For the VideoCapture and CameraX resolvers, prefer
+     * videoCaptureResolver and cameraXResolver, which fix both the order and the kind.
      */
     public CallbackDispatcher(Object second, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /** Resolver that hands the completer to {@code VideoCapture.g}. */
+    public static CallbackDispatcher videoCaptureResolver(
+            androidx.camera.video.VideoCapture videoCapture,
+            androidx.camera.core.impl.SessionConfig.Builder sessionConfig) {
+        return new CallbackDispatcher(videoCapture, sessionConfig, KIND_VIDEO_CAPTURE);
+    }
+
+    /** Resolver that hands the completer to {@code CameraX.c}. */
+    public static CallbackDispatcher cameraXResolver(
+            androidx.camera.core.CameraX cameraX, android.content.Context context) {
+        return new CallbackDispatcher(cameraX, context, KIND_CAMERA_X);
+    }
 }
